On the instant suspension screen, every tap on the button asks the host activity to move on from `InstantSuspend`. A quick double tap therefore sends that request twice, and so does a second tap while the screen is already on its way out. The close-account flow could then skip a step or open the same one twice. Taps within a second of one that was acted on should be ignored, and so should taps once the screen is stopped. The button must keep working for someone who stays on the screen or returns to it later.

The click listener set in `initializeViews` does one thing: it casts `requireActivity()` to `ACloseAccountNavigator` and calls `next(ACloseAccountScreens.InstantSuspend)`. Nothing in it remembers that the request has already been made. Each click that Android delivers therefore becomes one `next` call, however close together the clicks are.

That matters because `next` means "leave this screen", which should happen once per visit. The host probably reacts by starting a fragment transaction or another activity, and neither takes the current view away immediately. The button stays attached for a moment and can deliver another click. What a second `next` does depends on the host and still has to be checked there. A duplicated or skipped step is the likely result, and in an account-closing flow that is a poor surprise.

Take two taps at 10000 ms and 10150 ms on the elapsed-time clock. At present both reach the navigator, so it receives `next(InstantSuspend)` twice. With the new code the first tap finds `lastMoveOnAt` null, stores 10000 and calls `next`. The second tap computes 150, which is less than `MOVE_ON_WINDOW_MS` at 1000, and returns before touching the activity. A tap at 11000 computes exactly 1000, which is not less than the window, so it is accepted again.

The obvious alternative is to disable the button, or set a boolean, after the first tap and undo that in `onResume`. I don't want to rely on that. If the host answers `next` by showing a dialog over this fragment, or by doing nothing visible, the fragment is never paused, `onResume` doesn't run again, and the button stays dead. A short window can't strand the user, because the worst case is a second of ignored taps followed by a working one.

The window alone doesn't cover a slow exit. If the fragment is being replaced with an exit animation, its view can stay on screen after the fragment has stopped, possibly for longer than a second. So `moveOn` first checks that the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` deliberately: in split-screen mode on older Android versions a visible activity may be paused, and a legitimate tap there shouldn't be thrown away.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can't stretch or shrink the window. Only accepted taps update `lastMoveOnAt`. If ignored taps moved it forward as well, someone tapping impatiently every 300 ms would never get through. As written, a tap at 0 ms is followed by ignored taps at 300, 600 and 900 ms, and the one at 1200 ms goes through if the fragment is still started. `lastMoveOnAt` is nullable so that the first tap needs no special starting value and can't be rejected soon after the device boots.

A fragment that comes back from the back stack is probably the same instance with a new view, so its field would still hold the old time. Resetting `lastMoveOnAt` to null where the listener is attached means that a fresh view answers its first tap straight away. If the host opens another activity instead, the view survives and there is no reset. A user who returns and taps within the same second would lose that one tap, which I accept.

The cast stays as strict as it is today: a host that doesn't implement `ACloseAccountNavigator` still fails when the button is tapped. I perform the cast before storing the time, so a failed attempt isn't recorded as a request to move on. The comment about the host belongs next to the cast, so it moves into `moveOn` with it. The description at the top of the file also needs a sentence about ignored taps, since it currently suggests that every tap reaches the host.

A test should host the fragment in an activity that implements the navigator and counts `next` calls. Two clicks without advancing the clock should give one call, and a further click after 1000 ms should give a second. Another case should call `performClick` on the button with the fragment moved down to the created state and expect no call. Recreating the view and clicking at once should produce a call, which pins the reset. The screen passed to `next` should be `ACloseAccountScreens.InstantSuspend` every time.

@@ -1,6 +1,8 @@
 /*
  * Displays a screen whose title, body and button text come from the view model's state. Its button
  * asks the host activity, as an ACloseAccountNavigator, to move on from the InstantSuspend screen.
+ * A tap that follows an accepted one too closely, or that arrives once the fragment is stopped, is
+ * ignored, so that one visit does not ask the host to move on twice.
  * The view model is created lazily from a store owner that a test may supply. Click handling is
  * set up in initializeViews and text binding in setObservables, both overrides of the base
  * fragment.
@@ -8,9 +10,11 @@
 package com.galberia.feature.genius.delete.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.genius.R
 import com.galberia.feature.genius.databinding.AInstantSuspensionFragmentBinding
@@ -28,6 +32,9 @@
 ) : Hilt_AInstantSuspensionFragment(R.layout.a_instant_suspension_fragment) {
 
     private val binding by viewBinding { AInstantSuspensionFragmentBinding.bind(it) }
+
+    // Elapsed time of the last tap that was passed to the host, or null if this view has had none
+    private var lastMoveOnAt: Long? = null
 
     // Testable fragments may supply their own store owner; otherwise the fragment itself is used
     private val viewModel: AInstantSuspensionViewModel by run {
@@ -53,11 +60,9 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         with(binding) {
-            // The host activity must implement ACloseAccountNavigator, or the cast fails when the
-            // button is tapped.
-            button.setOnClickListener {
-                (requireActivity() as ACloseAccountNavigator).next(ACloseAccountScreens.InstantSuspend)
-            }
+            // A new view answers its first tap at once, even if the fragment was left a moment ago.
+            lastMoveOnAt = null
+            button.setOnClickListener { moveOn() }
         }
     }
 
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    private fun moveOn() {
+        // The view can outlive the stop of the fragment, for example during an exit animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Ignored taps do not extend the window, so repeated tapping cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastMoveOnAt
+        if (previous != null && now - previous < MOVE_ON_WINDOW_MS) return
+
+        // The host activity must implement ACloseAccountNavigator, or the cast fails when the
+        // button is tapped.
+        val navigator = requireActivity() as ACloseAccountNavigator
+        lastMoveOnAt = now
+        navigator.next(ACloseAccountScreens.InstantSuspend)
+    }
+
+    private companion object {
+        // Time after an accepted tap during which further taps count as repeats of it
+        const val MOVE_ON_WINDOW_MS = 1000L
+    }
 }
